Picture nodes break when they are made very small. Without entity scaling, a strongly negative size offset can push the computed size to zero or below. At zero the picture suddenly grows to a tenth of its source size. Below zero painting fails, and later repaints show the picture at full size. Very long, thin pictures can also fade to nothing.

Picture nodes should shrink smoothly, and neither their drawn nor their reported size should go below the existing five-pixel minimum. Thin pictures should keep at least one visible pixel across, and a failed resize must not leave a full-size picture behind.

The size of a picture node comes from getMaxDimension, which has two branches. With entity scaling on, the scaled width plus BORDER goes through Math.max with minimumNodeSize, so it cannot fall under 5. With entity scaling off, the method returns 12 + getExtraSize() with no limit at all. The comment above it promises that the result never drops below 5, and that is true of only the first branch.

At first glance getExtraSize seems to cover the gap, because it compares sz with minimumNodeSize. That check only limits the product of the node size and the spot size, though. The size offset is applied afterwards, at 5 per step, and nothing looks at the value again. Negative offsets are probably how a user shrinks nodes, so a sum of zero or less is a state that can be reached by ordinary use.

Take a node size of 1, a spot size of 12 and a 200x100 picture. With no offset the dimension is 12 + 12 = 24. At an offset of -4 it is 4, already under the stated minimum. At -5 it is -1, and scaleImage divides that by 200 to get a scale of -0.005. The transform is invertible, so AffineTransformOp accepts it, but the transformed picture lies entirely on the negative side of the origin. With no destination supplied, the filter call throws a RasterFormatException because the destination width works out as 0.

Zero behaves differently and is just as wrong. With a spot size of 8 and a node size of 1 the dimension starts at 20, and an offset of -4 brings it to 0. The present guard in scaleImage then swaps the zero scale for 0.1, so the 200x100 picture is drawn at 20x10. One step earlier, at -3, the dimension is 5 and the picture is 5 pixels wide. Shrinking once more therefore makes it four times wider, and for a larger source the jump is larger still.

The failure below zero also has an after-effect in paintNode. The new dimension goes into previousMaxDimension first, then image is set to a full-size view of oImage, and only then does scaleImage run. If that call throws, the renderer believes it already holds a picture for the current dimension, while image is really the unscaled source. The next paint sees equal dimensions, skips scaling and draws the picture at full size until the computed size changes again.

The right place for the limit is getMaxDimension itself. I compute the dimension in either branch and pass the result through one Math.max with minimumNodeSize. The comment then holds for both branches, and scaleImage, which reads getWidth and getHeight, inherits the floor. With the numbers above, offsets of -4 and -5 both give 5 instead of 4 and -1, and the spot size 8 case gives 5 instead of 0.

I considered clamping at the end of getExtraSize instead, since a check already exists there. That would be wrong, because the 12 is added on top: the smallest node would become 17, and every node a user has shrunk to somewhere between 5 and 17 would grow. Its result can legitimately be negative as long as the sum is not. I leave that arithmetic alone and only add comments saying that its check covers the base size, so nobody takes it for the final limit.

Clamping only inside scaleImage would avoid the exception, but the node would still report a width and height of -1 while a visible picture is painted. Layout or hit testing elsewhere probably reads those values, so the reported box and the drawn picture should come from the same limited number. Catching the exception in the paint path would be worse again, because it hides an invalid size without giving the node a usable one.

Once the dimension is at least 5, the zero guard in scaleImage has no remaining purpose. The scale is a positive dimension divided by the longer side, so it is always positive. I take the guard out rather than leave a fallback that suggests zero is still possible and that would answer it with an arbitrary tenth of the source size. The node class also calls scaleImage directly with a copy of its picture, and that call gets the same floor through the same size methods.

One small-size problem survives the floor. The scale is chosen from the longer side and used for both axes, so the shorter side can fall below a pixel. A 1000x10 picture at a dimension of 40 has a scale of 0.04, which makes its height 0.4. The operation rounds the destination up to one row, but the centre of that row maps back to about 12.5 in a source with only ten rows. That row is probably left transparent, so the node looks empty.

For this I let each axis take the larger of the common scale and the factor that yields one pixel. In the 1000x10 case the horizontal scale stays 0.04 and the vertical one becomes 0.1. The result is still 40x1, but the row centre now maps to 5, in the middle of the source. The longer side always spans at least 5 pixels, so only the shorter side can be affected. A 200x100 picture at 40 keeps 0.2 on both axes and still comes out at 40x20.

The order of the steps in the paint path deserves its own correction even with valid sizes. Scaling allocates a new picture and can fail for reasons unrelated to the dimension. I move the work into a small private method that assigns image only from the finished result of scaleImage and records the dimension last. If scaling throws, the previous picture and the previous dimension both stay in place, and the next paint tries again. The exception still reaches the caller, as it does today.

Scaling still starts from oImage every time, so repeated resizes do not accumulate blur, and equal dimensions still skip the work. The starting value of 0 in previousMaxDimension also becomes dependable: the dimension can no longer be 0, so the first paint always scales, where today a computed zero would match it and draw the unscaled source. Going from an offset of -5 to -6 stays at 5, which also means no needless rescale.

A test should pin the dimension at the offsets around the limit: 24 with no offset, 9 at -3, and 5 at -4, -5 and beyond, for a node size of 1 and a spot size of 12. It should also check that scaling a 200x100 picture never gives a wider result as the offset falls, and that a solid 1000x10 picture at 40 contains a non-transparent pixel. The scaled-width branch needs one check that 30 still gives 40. Nodes that were drawn at 1 to 4 pixels now come out at 5, which is the intended difference.

@@ -25,10 +25,13 @@
 	//BORDER is the number of pixels to leave at the edge of the node before the 
 	//Node starts when scaling size to the network.
 	private final static int BORDER = 10;
-	//the max dimension that this node was rendered
+	//the max dimension that the current scaled image was made for, or 0 as long as
+	//no scaled image has been made
 	private int previousMaxDimension = 0;
-	//the smallest possible drawn size of this node
+	//the smallest possible drawn size of this node, whatever its size offset is
 	private int minimumNodeSize = 5;
+	//the smallest number of pixels that either side of the scaled image may have
+	private final static int MINIMUM_IMAGE_SIDE = 1;
 
 	public ImageNodeRenderer(TGNode n, TouchgraphCanvas tgcanvas, String type) {
 		super(n, tgcanvas, type);
@@ -50,14 +53,19 @@
 	
 	/**
 	 * Width and height both use this value, so the node box is square. For example, a scaled width
-	 * of 30 gives 40, and the result never drops below 5.
+	 * of 30 gives 40. Without entity scaling an extra size of 18 gives 30, and an extra size of
+	 * -13, which a strongly negative size offset can cause, gives 5. The result never drops below
+	 * 5 in either case.
 	 */
 	public int getMaxDimension(){
 		
+		int dimension;
 		if (getNodeData().getScaleEntities()){
-			return Math.max(minimumNodeSize,getNodeData().getScaledWidth() + BORDER);
-		}
-		return 12 + getExtraSize();
+			dimension = getNodeData().getScaledWidth() + BORDER;
+		} else {
+			dimension = 12 + getExtraSize();
+		}
+		return Math.max(minimumNodeSize, dimension);
 				
 	}
 	/**
@@ -75,18 +83,31 @@
 		double sz = 0;
 		if (s != -1){
 			sz = (int)(s * spotNodeSize);
+			// This limits the base size only, before the size offset is applied.
 			if (sz < minimumNodeSize) sz = minimumNodeSize;
 		}else{
 			sz = ((controller == null) ? 11 : controller.getSpotNodeSize());
 		}
+		// A negative offset may take the result below zero. getMaxDimension limits the final size.
 		sz += node.getSizeOffset()*5;
 
 		return (int)sz;
 	}
 
 	/**
+	 * Returns the scale for one side of an image: the common scale, or a larger one if the side
+	 * would otherwise shrink to less than one pixel. For example, a scale of 0.04 stays 0.04 for a
+	 * side of 1000 pixels, but becomes 0.1 for a side of 10 pixels.
+	 */
+	private double getSideScale(double scale, int side) {
+		return Math.max(scale, (double)MINIMUM_IMAGE_SIDE/((double)side));
+	}
+
+	/**
 	 * Scales by the longer side, keeping the aspect ratio. For example, a 200x100 image with a
-	 * width of 40 gives a scale of 0.2 and a 40x20 result.
+	 * width of 40 gives a scale of 0.2 and a 40x20 result. The aspect ratio is given up only for
+	 * very thin images, whose shorter side is kept at one pixel: a 1000x10 image with a width of
+	 * 40 gives a 40x1 result.
 	 */
 	public BufferedImage scaleImage(BufferedImage image) {
 		int wo = image.getWidth();
@@ -98,11 +119,14 @@
 			scale =  (double)getHeight()/((double)ho);
 		}
 		
-		// A zero scale would make a non-invertible transform, which AffineTransformOp rejects.
-		if (scale == 0) scale = 0.1;
+		// The node size has a positive minimum, so the scale is always positive and the transform
+		// can be inverted. Only the shorter side can still fall below one pixel, and the single
+		// row or column left would then be sampled from outside the image.
+		double scaleX = getSideScale(scale, wo);
+		double scaleY = getSideScale(scale, ho);
 		
 		AffineTransform tx = new AffineTransform();
-		tx.scale(scale, scale);
+		tx.scale(scaleX, scaleY);
 		AffineTransformOp filter = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
 		BufferedImage newImage = filter.filter(image,null);
 		
@@ -147,14 +171,7 @@
 		Graphics2D g2d = (Graphics2D) g;
 
 		if (image != null){
-			int currentMaxDimension = getMaxDimension();
-			// Scaling always restarts from the original so repeated resizes do not pile up quality
-			// loss. The cached value starts at 0, so the first paint normally scales.
-			if (currentMaxDimension!= previousMaxDimension){
-				previousMaxDimension = currentMaxDimension;
-				image = oImage.getSubimage(0, 0, oImage.getWidth(),oImage.getHeight());
-				image = scaleImage(image);
-			}
+			updateScaledImage();
 			int w = image.getWidth();
 			int h = image.getHeight();
 			int x = ix - w/2;
@@ -181,6 +198,23 @@
 		
 	}
 	
+	/**
+	 * Makes a new scaled image if the node size has changed since the last one was made. The
+	 * remembered size starts at 0, which no node size can equal, so the first paint always scales.
+	 */
+	private void updateScaledImage() {
+		int currentMaxDimension = getMaxDimension();
+		if (currentMaxDimension != previousMaxDimension){
+			// Scaling always restarts from the original so repeated resizes do not pile up quality
+			// loss.
+			BufferedImage original = oImage.getSubimage(0, 0, oImage.getWidth(),oImage.getHeight());
+			image = scaleImage(original);
+			// Stored last, so that a failed scaling keeps the old image and is tried again on the
+			// next paint.
+			previousMaxDimension = currentMaxDimension;
+		}
+	}
+	
 	private void drawHighlight(Graphics g, int x, int y) {
 		int w = image.getWidth();
 		int h = image.getHeight();
